Replacing the application walks the process's package maps and application list with reflective reads, and it does this work even when nothing can ever be written. A call with a null new application still resolves the ActivityThread and reads every live LoadedApk. It only skips the writes. Inside the scans, checks that cannot change during a call are repeated for every slot. The replacement should do only the reflective work that can lead to a write. A call with a null new application should return at once, without touching the ActivityThread.

Today `replaceApplication` fetches the ActivityThread and reads `initialApplicationField` before it looks at the new application. Then `newApplication != null` guards each write separately: once for the initial application, once around the `allApplications` scan, and twice more for every LoadedApk that matches inside the package-map loop. The package-map loop runs no matter what the new application is. For every entry of both maps it dereferences the WeakReference, and for every live LoadedApk it does a reflective `applicationField.get`, even when a null new application makes all that reading pointless.

The root cause is that the null guard sits at the writes rather than at the decision to scan. Since the same argument gates every write, checking it once at the top gives the same writes. It also turns the null case into a true no-op. In the same way, `AndroidHack.loadedApkClass != null` does not change during a call, yet it is re-evaluated for each matching LoadedApk. I read it once into a local boolean before the scan.

I considered keeping the structure and only wrapping the package-map loop in a null check. That still pays for resolving the ActivityThread and reading the initial application in a call that can change nothing, and it leaves the scattered guards in place. An early return is simpler and states the contract in one spot. I also considered making the two-element FieldHack array a static constant, but those accessors live in AndroidHack and may not be resolved when this class initialises, so capturing them early is riskier than the tiny allocation it saves.

Within the map scan, only the values matter. Iterating `entrySet()` with raw `Map.Entry` casts builds nothing extra on most maps, but `values()` says what the loop needs and drops the entry indirection. The value is still cast to WeakReference and dereferenced, and a collected LoadedApk still comes back null and is skipped. The `allApplications` loop reads its size once. That is safe because `set` never changes the list's size.

For a non-null new application, the writes stay the same. Take an application list of [A, B, A] where A is the old application and N the new one. Both before and after, it becomes [N, B, N]. The initial application becomes N only if it was A. Each live LoadedApk whose application is A gets N, and N is linked back to that LoadedApk only when `loadedApkClass` resolved. If the same application appears under several LoadedApks, every one is still rewritten, and with more than one match the last one visited still wins the back-link, as before.

A null new application now behaves differently. Say the two maps hold three live LoadedApks between them. The present code resolves the ActivityThread, reads the initial application and performs three reflective `applicationField` reads, then writes nothing. The new code returns before any of that. No state changes in either version. The one difference a caller could notice is that a null call can no longer fail inside those reflective reads, for example when an accessor failed to resolve. I state that in the task, and the updated comment at the top says the ActivityThread is not touched at all in that case.

Tests should pin down that a null new application leaves the initial application, every list slot and every LoadedApk's application unchanged. They should check that with a non-null one, only slots holding exactly the old instance are replaced, including duplicates in the application list and matches in both maps. They should check that a collected WeakReference is skipped. Finally, they should check that the back-link is set only when `loadedApkClass` is non-null. The comments about the null guard and the LoadedApk link need rewording to match the new shape.

@@ -20,36 +20,37 @@
 
     // Points every ActivityThread / LoadedApk reference of the old application to the new one
     public static void replaceApplication(Application oldApplication, Application newApplication) {
+        // A null new application leaves every slot untouched, so there is nothing to look up or
+        // rewrite and the ActivityThread is not touched at all.
+        if (newApplication == null) {
+            return;
+        }
         Object activityThread = AndroidHack.getActivityThread();
         Application current = AndroidHack.initialApplicationField.get(activityThread);
-        // A null new application leaves the initial application untouched, and the same null guard
-        // protects every write below.
-        if (newApplication != null && current == oldApplication) {
+        if (current == oldApplication) {
             AndroidHack.initialApplicationField.set(activityThread, newApplication);
         }
-        if (newApplication != null) {
-            List<Application> allApplications = AndroidHack.allApplicationsField.get(activityThread);
-            for (int i = 0; i < allApplications.size(); i++) {
-                if (allApplications.get(i) == oldApplication) {
-                    allApplications.set(i, newApplication);
-                }
+        List<Application> allApplications = AndroidHack.allApplicationsField.get(activityThread);
+        for (int i = 0, size = allApplications.size(); i < size; i++) {
+            if (allApplications.get(i) == oldApplication) {
+                allApplications.set(i, newApplication);
             }
         }
         HackPlus.FieldHack[] fieldHackArr = new HackPlus.FieldHack[]{AndroidHack.packagesField, AndroidHack.resourcePackagesField};
         int length = fieldHackArr.length;
+        // Whether AndroidHack resolved the LoadedApk class cannot change during the scan.
+        boolean linkLoadedApk = AndroidHack.loadedApkClass != null;
         int i2 = 0;
         while (i2 < length) {
             // Each map value is a WeakReference, so a LoadedApk that has already been collected
             // comes back as null and is skipped.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldHackArr[i2].get(activityThread)).entrySet()) {
-                Object loadedApk = ((WeakReference) entry.getValue()).get();
+            for (Object value : ((Map<?, ?>) fieldHackArr[i2].get(activityThread)).values()) {
+                Object loadedApk = ((WeakReference<?>) value).get();
                 if (loadedApk != null && AndroidHack.applicationField.get(loadedApk) == oldApplication) {
-                    if (newApplication != null) {
-                        AndroidHack.applicationField.set(loadedApk, newApplication);
-                    }
+                    AndroidHack.applicationField.set(loadedApk, newApplication);
                     // The new application is linked back to its LoadedApk only when AndroidHack
-                    // resolved the LoadedApk class.
-                    if (newApplication != null && AndroidHack.loadedApkClass != null) {
+                    // resolved the LoadedApk class, which is checked once before the scan.
+                    if (linkLoadedApk) {
                         AndroidHack.loadedApkField.set(newApplication, loadedApk);
                     }
                 }
